The API statistics interceptor reports every response whose code is not 200, so an endpoint that normally answers 204 is sent to monitoring on each call, next to real failures. Whoever sets up the interceptor should be able to name response codes that are expected and need no report. Without such a choice, reporting must stay exactly as it is, and exception reports must not be affected.

The decision to report a response rests on one comparison, response.code() != 200. Everything else goes to apiStatistics, and the comment above the check says outright that a 204 is sent with success true and apiCode "204". For an API that answers a delete or an acknowledgement with 204, each healthy call therefore becomes a candidate for a report. Nothing in the check lets the app say that such an answer is normal, because the interceptor has no setting that bears on it.

The obvious shortcut is to replace the comparison with response.isSuccessful(), which is already passed along in the report. I decide against it for two reasons. It would silently stop 201 and 204 reports for every existing setup, and somebody may be counting them. It also cannot express an expected code outside the 2xx range, such as a 404 from a lookup that often finds nothing. A list of codes given at construction covers both cases and leaves the default alone. Plain ints are enough: the list will be a handful of values, so a linear scan costs nothing worth a set, and no import is needed.

Take a tagged or untagged call that returns 204. Today 204 != 200 holds, so apiStatistics is called with 204, "204" and success true. With an interceptor built with 204 as an expected code, the check finds 204 in the list and the call is skipped. A 500 through the same instance is not in the list, so it is still reported with success false. With the no-argument constructor the list is empty, and 204 and 500 are both reported as they are now, while 200 stays silent in every setup.

I keep an explicit no-argument constructor beside the one that takes codes. Source that says new ApiConsumeStaticsInterceptor() would compile against a varargs constructor alone, but already compiled callers and reflective creation look for the constructor without parameters. The array is copied on the way in, so a caller that later reuses its own array cannot change what a running interceptor reports. The list is consulted only for codes of responses that actually arrived. The header comment counts caught exceptions as a separate source of reports, and those must keep flowing whatever codes are listed, so the constructor's documentation says so.

Two comments stop being accurate and need new wording: the header, which says that non-200 responses are reported, and the one at the check, which says that every code other than 200 is. A test should pin down four things: 204 is reported by default, 204 is not reported when listed, 500 is still reported when only 204 is listed, and a thrown timeout is still reported with a list in place. Changing the caller's array after construction is worth a short case too.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that times API calls and reports failures to a monitoring collector. Untagged
  * requests pass straight through. Requests with a String tag run under a write lock, have their
  * start and end times captured, and get their body re-wrapped as a NiMoResponseBody that carries
- * the tag and timestamps. Non-200 responses and caught exceptions are reported through
- * apiStatistics, which matches the URL against the configured statistics paths.
+ * the tag and timestamps. Non-200 responses, apart from codes the constructor was told to expect,
+ * and caught exceptions are reported through apiStatistics, which matches the URL against the
+ * configured statistics paths.
  */
 package huya.com.network.interceptor;
 
@@ -42,6 +43,35 @@
      * one at a time, network call included.
      */
     private ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+
+    /**
+     * Response codes that count as normal answers and are not reported, in addition to 200.
+     */
+    private final int[] expectedCodes;
+
+    public ApiConsumeStaticsInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param expectedCodes response codes to leave out of the reports, for example 204. Caught
+     *                      exceptions are reported regardless of this list.
+     */
+    public ApiConsumeStaticsInterceptor(int... expectedCodes) {
+        this.expectedCodes = expectedCodes.clone();
+    }
+
+    private boolean shouldReport(int responseCode) {
+        if (responseCode == 200) {
+            return false;
+        }
+        for (int expectedCode : expectedCodes) {
+            if (responseCode == expectedCode) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -114,9 +144,10 @@
                 }
             }
 
-            // Every code other than 200 is reported, including 204, which is sent with success
-            // true and apiCode "204". Durations come from OkHttp's sent and received timestamps.
-            if (response.code() != 200) {
+            // Every code other than 200 and the expected codes is reported. Unless it is expected,
+            // 204 is sent with success true and apiCode "204". Durations come from OkHttp's sent
+            // and received timestamps.
+            if (shouldReport(response.code())) {
                 apiStatistics(configKey, response.code(), "" + response.code(), response.isSuccessful(), httpUrl.host(), response.sentRequestAtMillis(), response.receivedResponseAtMillis(), "");
             }
 
